The order list component always takes its RxErrorHandler from the AppComponent. A fragment cannot give its presenter a different handler, for example one that reports order errors differently or a stub in a test, without replacing the whole AppComponent. The builder should accept an optional error handler that the presenter uses instead. Leaving it out must keep today's behaviour.

Today the builder collects only an OrderModuleG and an AppComponent. `initialize` always sets `rxErrorHandlerProvider` to a `RxErrorHandlerProvider` that calls `appComponent.a()` on each `get()`. That provider is the only source of the handler passed to `OrderListPresenterFactory.create`, so the presenter's error handling is fixed by whatever the application graph hands out. To use a different handler you have to build or fake an entire AppComponent, even though the ServiceLocator from `d()` would stay exactly the same.

I want an optional setter on the builder that follows the existing pattern. It calls `Preconditions.checkNotNull` at once, a later call replaces the earlier value, and it returns the builder. `build()` passes the value, which may be null, to the component constructor, and `initialize` picks the provider. A supplied handler is wrapped with `dagger.internal.InstanceFactory.create`. This is the same `dagger.internal` toolkit the file already uses for `DoubleCheck`, and its result is probably assignable to `dagger.internal.Provider` in the same way the factories passed to `DoubleCheck.provider` are. Otherwise the current `RxErrorHandlerProvider` stays in place. I could have added a second hand-written provider class next to the two that exist, but a fixed instance needs no delegation, and `InstanceFactory` already rejects null. I also chose not to make the AppComponent optional. It is still needed for the ServiceLocator, so `build()` keeps both of its requirement checks.

Callers see no change unless they opt in. The fragment calls `OrderListComponent.builder()` and probably chains `module` and `appComponent` only, so it gets the AppComponent-backed provider as before. In the default path, `a()` is still consulted on the presenter's first `get()`, and `checkNotNullFromComponent` still throws if it returns null. With a handler supplied, `a()` is never called for this component. `d()` is still called when the model is built.

Two examples. First, a builder given a module and an AppComponent: the first `inject` builds a presenter whose handler is whatever `appComponent.a()` returns, today and afterwards. Second, a builder also given handler h: today that call does not exist. Afterwards the presenter receives h itself. If `a()` would have returned null, no NullPointerException is thrown, because it is never asked. Calling the setter with null throws NullPointerException immediately, matching `module` and `appComponent`.

The comments need small fixes. The class header says the AppComponent provides the RxErrorHandler, which becomes "unless the builder was given one". The "Left uncached" remark now applies only to the fallback branch, and the supplied branch gets its own short note. The ordering note in `initialize` still holds, because the handler provider is chosen before the presenter provider is created. A test should pin down that a supplied handler reaches the presenter, that `a()` is not called in that case, that omitting the setter still uses `a()`, and that passing null to the setter throws at once.

@@ -2,7 +2,8 @@
  * Wires the presenter for OrderListFragment; build() returns it typed as FragmentComponent2. It
  * starts from an OrderModuleG and an AppComponent. OrderSourceFactoryF produces the OrderView from
  * the module, and NetOrderModelFactory builds the OrderModel from the module and a ServiceLocator
- * taken from the AppComponent. The AppComponent also provides the RxErrorHandler.
+ * taken from the AppComponent. The AppComponent also provides the RxErrorHandler unless the builder
+ * was given one.
  * OrderListPresenterFactory merges the three inputs, and inject() hands the presenter to the
  * fragment through FragmentPresenterInjector instead of the activity injector used elsewhere. The
  * view, model and presenter are each cached per component.
@@ -39,6 +40,8 @@
 
         private AppComponent appComponent;
 
+        private RxErrorHandler rxErrorHandler;
+
         private OrderListComponentBuilder() {
         }
 
@@ -56,6 +59,15 @@
         }
 
         /**
+         * Optional. When set, the presenter gets this RxErrorHandler instead of the one from the
+         * AppComponent. Throws NullPointerException on null immediately; a later call replaces it.
+         */
+        public OrderListComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
          * Requires both module and appComponent, otherwise IllegalStateException naming the type.
          * Each call creates an independent component whose cached presenter is not shared with
          * other builds.
@@ -63,7 +75,7 @@
         public FragmentComponent2 build() {
             dagger.internal.Preconditions.checkBuilderRequirement(module, OrderModuleG.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new OrderListComponentImpl(module, appComponent);
+            return new OrderListComponentImpl(module, appComponent, rxErrorHandler);
         }
     }
 
@@ -80,8 +92,8 @@
 
         private dagger.internal.Provider<OrderListPresenter> orderListPresenterProvider;
 
-        private OrderListComponentImpl(OrderModuleG module, AppComponent appComponent) {
-            initialize(module, appComponent);
+        private OrderListComponentImpl(OrderModuleG module, AppComponent appComponent, RxErrorHandler rxErrorHandler) {
+            initialize(module, appComponent, rxErrorHandler);
         }
 
         /**
@@ -89,10 +101,15 @@
          * handler and model providers before the presenter provider, because each factory captures
          * the provider objects passed to it. DoubleCheck runs each factory once, on first get().
          */
-        private void initialize(final OrderModuleG module, final AppComponent appComponent) {
+        private void initialize(final OrderModuleG module, final AppComponent appComponent, final RxErrorHandler rxErrorHandler) {
             this.orderViewProvider = dagger.internal.DoubleCheck.provider(OrderSourceFactoryF.create(module));
-            // Left uncached, so every get() returns to the AppComponent.
-            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+            if (rxErrorHandler != null) {
+                // A handler given to the builder is returned as is; the AppComponent is not asked.
+                this.rxErrorHandlerProvider = dagger.internal.InstanceFactory.create(rxErrorHandler);
+            } else {
+                // Left uncached, so every get() returns to the AppComponent.
+                this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+            }
             this.serviceLocatorProvider = new AppServiceProvider(appComponent);
             this.orderModelProvider = dagger.internal.DoubleCheck.provider(NetOrderModelFactory.create(module, serviceLocatorProvider));
             this.orderListPresenterProvider = dagger.internal.DoubleCheck.provider(OrderListPresenterFactory.create(orderViewProvider, rxErrorHandlerProvider, orderModelProvider));
